The bridge serial client opens every port with 8 data bits, no parity and one stop bit, and callers cannot ask for anything else. Scales and barcode readers set to another format, such as 7 data bits with even parity, return damaged characters or may ignore requests. Let callers choose data bits, parity (none, odd or even) and stop bits (one or two) per call, both for a full exchange and for listen-only reads. An impossible number of data bits should be refused before the bridge is contacted. Calls that state no format must keep working exactly as they do today.

The connect request in `exchange` writes its character format as literals: `dataBits` is 8, `parity` is "None" and `stopBits` is "One". Port name, baud rate and timeouts all come from the caller, but these three values do not. `passiveRead` delegates to `exchange`, so a listen-only read has the same limit. The comment above the request states outright that framing is fixed.

That is a real gap for this kind of client. I know that the program uses `exchange` to probe scale protocols and `passiveRead` to read barcodes, and both kinds of device are often configured for seven data bits with parity. Baud rate alone does not describe such a port. With the wrong framing the connection still opens, and the error only shows up as wrong bytes, which is hard to tell apart from a wrong protocol.

A concrete case is a device set to 7 data bits, even parity and one stop bit that sends the text "12". The character '1' is 0x31, which has three bits set, so its even parity bit is 1, and the same holds for '2', which is 0x32. Both formats use ten bits per character on the line, so a port opened with 8 data bits and no parity takes the parity bit as the eighth data bit. The present request therefore yields 0xB1 0xB2. The character '0' is 0x30 with two bits set, so it arrives intact, and the damage looks random. With 7 and "Even" in the connect request, the port should strip the parity bit and deliver 0x31 0x32.

Masking the top bit of the received bytes would hide this particular symptom, but I do not want that. It would corrupt genuine 8-bit replies, and it would do nothing for the sending direction, where a device that checks parity may reject our request. The request already has fields for all three settings, so the right place to solve this is the opening of the port.

I could add three separate parameters to both functions, but the three values belong together and are normally quoted together in a device manual. I prefer one small `SerialFraming` data class with defaults for each part. A caller then states only what differs, for example `SerialFraming(dataBits = 7, parity = Parity.EVEN)`, and `passiveRead` has a single value to forward.

Parity and stop bits become enums instead of free strings. A misspelled string would compile and only fail at the bridge, if it failed at all. Each constant carries a `wireName`, so the JSON text stays separate from the Kotlin name, and `Parity.NONE` and `StopBits.ONE` still send "None" and "One". The spellings "Odd", "Even" and "Two" follow the pattern of the existing values, but that is an inference, and they still have to be checked against the bridge before a device depends on them. I leave out mark and space parity and one and a half stop bits, because they are rare and would add more unconfirmed names.

Data bits remain an `Int`, so they need a check. Serial hardware works with 5 to 8 data bits, and `require(dataBits in 5..8)` in the initialiser of `SerialFraming` accepts both ends of that range. A value of 9 raises `IllegalArgumentException` with the text "dataBits must be 5 to 8, was 9". Since this happens while the framing value is constructed, the call to `exchange` never starts and no port is opened. I do not check combinations such as 5 data bits with two stop bits, because support for them depends on the port, and that judgement belongs to the bridge.

Compatibility depends on where the new parameter goes. It comes last in both signatures and has a default, so existing positional arguments keep their meaning. The barcode reader passes four positional arguments to `passiveRead`, ending with a timeout of 900, and the scale probe passes four positional arguments to `exchange` plus a named `timeoutMs` of 1500. Both still compile, and both get 8, "None" and "One" in the connect request as they do now.

Two comments would become false and need to change with the code. The one above the connect request has to say that framing comes from the caller and name the default, while its explanation of the 500 ms minimum still holds. The one in `passiveRead` says that only `timeoutMs` is passed through, which now has to include `framing`. The inter-byte timeout there still stays at 120 ms. The file's opening comment should also mention the option.

A test should pin down the connect body, probably against a local HTTP stub. Without a framing argument it must contain 8, "None" and "One", and with 7 data bits and even parity it must contain 7, "Even" and "One". The second case should run through `passiveRead` as well, since forgetting to forward the value would compile silently. A plain unit test can cover the bounds: 5 and 8 are accepted, while 4 and 9 throw.

@@ -2,7 +2,8 @@
  * Drives a serial port through an HTTP bridge service, sending JSON requests over one shared
  * OkHttp client. listComPorts reads the bridge's device list. exchange opens a session, sends one
  * payload, reads the reply and then closes the session, and passiveRead is exchange with an empty
- * payload. Every URL is built from normalizeBase, and postJson turns non-2xx replies into
+ * payload. Both take a SerialFraming for data bits, parity and stop bits, 8N1 by default.
+ * Every URL is built from normalizeBase, and postJson turns non-2xx replies into
  * IllegalStateException.
  */
 package com.lanlavo.fastpos.util
@@ -30,6 +31,35 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(15, TimeUnit.SECONDS)
         .build()
+
+    /** Parity modes; wireName is the value sent to the bridge when the port is opened. */
+    enum class Parity(val wireName: String) {
+        NONE("None"),
+        ODD("Odd"),
+        EVEN("Even")
+    }
+
+    /** Stop bit counts; wireName is the value sent to the bridge when the port is opened. */
+    enum class StopBits(val wireName: String) {
+        ONE("One"),
+        TWO("Two")
+    }
+
+    /**
+     * Character framing of a serial port. The defaults give 8 data bits, no parity and one stop
+     * bit; a device set to 7E1 needs SerialFraming(dataBits = 7, parity = Parity.EVEN).
+     */
+    data class SerialFraming(
+        val dataBits: Int = 8,
+        val parity: Parity = Parity.NONE,
+        val stopBits: StopBits = StopBits.ONE
+    ) {
+        init {
+            // Serial hardware works with 5 to 8 data bits, so any other value is a caller mistake
+            // and fails here, before the bridge is contacted.
+            require(dataBits in 5..8) { "dataBits must be 5 to 8, was $dataBits" }
+        }
+    }
 
     data class ExchangeResult(
         val responseBytes: ByteArray,
@@ -69,20 +99,21 @@
         baudRate: Int,
         payload: ByteArray,
         timeoutMs: Int = 2500,
-        interByteTimeoutMs: Int = 120
+        interByteTimeoutMs: Int = 120,
+        framing: SerialFraming = SerialFraming()
     ): ExchangeResult {
         val base = normalizeBase(bridgeHost)
         var sessionId: String? = null
         try {
-            // Framing is fixed at 8 data bits, no parity and one stop bit; port timeouts are
-            // raised to at least 500 ms, so timeoutMs = 200 opens the port with 500 ms timeouts
-            // while the send call still uses 200.
+            // Framing comes from the caller and defaults to 8 data bits, no parity and one stop
+            // bit. Port timeouts are raised to at least 500 ms, so timeoutMs = 200 opens the port
+            // with 500 ms timeouts while the send call still uses 200.
             val connectJson = JSONObject()
                 .put("portName", comPort)
                 .put("baudRate", baudRate)
-                .put("dataBits", 8)
-                .put("parity", "None")
-                .put("stopBits", "One")
+                .put("dataBits", framing.dataBits)
+                .put("parity", framing.parity.wireName)
+                .put("stopBits", framing.stopBits.wireName)
                 .put("readTimeoutMs", timeoutMs.coerceAtLeast(500))
                 .put("writeTimeoutMs", timeoutMs.coerceAtLeast(500))
                 .toString()
@@ -119,16 +150,18 @@
         bridgeHost: String,
         comPort: String,
         baudRate: Int,
-        timeoutMs: Int = 2500
+        timeoutMs: Int = 2500,
+        framing: SerialFraming = SerialFraming()
     ): ExchangeResult {
-        // Only timeoutMs is passed through; the inter-byte timeout stays at exchange's default of
-        // 120 ms.
+        // Only timeoutMs and framing are passed through; the inter-byte timeout stays at
+        // exchange's default of 120 ms.
         return exchange(
             bridgeHost = bridgeHost,
             comPort = comPort,
             baudRate = baudRate,
             payload = byteArrayOf(),
-            timeoutMs = timeoutMs
+            timeoutMs = timeoutMs,
+            framing = framing
         )
     }
 
